The leggings tests can only look at the resistance effect after one tick on a freshly equipped player. Each call builds a new player, so there is no way to check what happens over several ticks: whether crouching keeps the effect up, or what remains once the player stands up again. I want the shared test base to tick one player wearing the leggings several times in a row, choose crouching or standing for each tick, and report the resistance after every tick. The existing single-tick check must keep returning exactly what it returns now.

Today `resistanceWearing` builds a new `PlayerEntity` in the test's world and equips the leggings in the `LEGS` slot. It sets sneaking with `func_226284_e_`, ticks once with `func_70071_h_`, and returns whatever `func_70660_b(Effects.field_76429_m)` gives, or null when the tick gave no resistance. That is enough for the two current patterns in the editions' tests: one expects a resistance effect after a standing tick, and the other expects null standing and an effect only when sneaking. A leggings procedure that depends on crouching is really about behaviour over time, though. A test needs to know whether the effect holds while the player keeps crouching and whether it lapses after standing up. Because the player is local to the method and only one tick runs, none of that can be observed.

The cause is simply that the player's life is bound to one call. Calling `resistanceWearing` twice gives two unrelated players. The effect a test gets back also belongs to a player nobody can tick again.

I want one player across a sequence of ticks, with a per-tick choice of crouching. A varargs `boolean... sneaking` fits well: each entry is one tick, and the entry says whether the player crouches during it. A caller writes `resistancesWearing(legs, true, true, false)` for two crouching ticks followed by one standing tick. I give it its own name instead of overloading `resistanceWearing`. A varargs overload next to the `(Item, boolean)` signature would compile, but it would read ambiguously at the call site and would need a different return type.

What it returns needs some care. An `EffectInstance` is quite possibly mutable, since durations usually count down as the holder ticks. If I collected the instances themselves, a later tick could change an entry that was read earlier, and the list would lie about the past. So I write each reading down as text at the moment it is taken. I use the effect's `toString()`, or "-" for a tick with no resistance, matching the "-" that `stats` already uses for a missing attribute. The readings go into a `List<String>` and come back as its `toString()`, which is the same bracketed style that `goals` and `loaded` produce. A test can then compare the whole sequence in a single `assertEquals`, building the expected entries from `new EffectInstance(...)` so that it never depends on the exact text format.

The player construction and equipping are now needed in two places, so I pull them into a small `wearing(Item legs)` method that returns a new player in this world with the leggings on. `resistanceWearing` uses it and keeps its remaining steps in the same order: set sneaking, tick once, read and return the effect or null. Its callers therefore get exactly what they get today. For instance, `resistanceWearing(PangolinPantsItem.legs, true)` still returns the `EffectInstance` the test compares with one of amplifier 2 and duration 5, and `resistanceWearing(PangolinPantsItem.legs, false)` still returns null. The comment that described equipping and sneaking together gets split to match the new split of the work.

Take two examples. Today nothing can express "crouch, then stand" on one player. With the new method, `resistancesWearing(PangolinPantsItem.legs, true, false)` returns a two-entry list. The first entry is the text of the effect seen after the crouching tick, the same effect the single-tick sneaking call returns. The second entry shows what is left after a standing tick: probably the same effect with its duration partly run down, or "-" if the host clears it. That second entry is exactly the fact a test could not pin down before. `resistancesWearing(PangopantsItem.legs, false)` gives a one-entry list with the text of the standing-tick effect the other edition expects.

For edge cases, an empty varargs call ticks nothing and returns "[]". That is an honest answer, and I do not reject it. Since all ticks run on the same world, a test that calls both methods gets two players in one world, just as two calls to `resistanceWearing` already do today.

Only additive readers and one small helper are involved, and nothing already in the file changes its result. A test built on this should assert a crouch-then-stand sequence for the edition whose effect depends on sneaking. It should also assert a repeated standing sequence for the edition that applies resistance unconditionally, to pin down that the effect is refreshed rather than applied only once.

@@ -149,13 +149,36 @@
 	}
 
 	EffectInstance resistanceWearing(Item legs, boolean sneaking) {
-		PlayerEntity player = new PlayerEntity(world);
-		// The leggings are equipped and sneaking set before the single tick whose effect is read.
-		player.func_184201_a(LEGS, new ItemStack(legs));
+		PlayerEntity player = wearing(legs);
+		// Sneaking is set before the single tick whose effect is read.
 		player.func_226284_e_(sneaking);
 		player.func_70071_h_();
 		// Null when the tick gave no resistance.
 		return player.func_70660_b(Effects.field_76429_m);
+	}
+
+	// The resistance after each of several ticks in a row on one player, one tick per entry of
+	// sneaking, which says whether the player crouches during that tick; "-" marks a tick that left
+	// no resistance.
+	String resistancesWearing(Item legs, boolean... sneaking) {
+		PlayerEntity player = wearing(legs);
+		List<String> resistances = new ArrayList<>();
+		for (boolean crouching : sneaking) {
+			player.func_226284_e_(crouching);
+			player.func_70071_h_();
+			EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
+			// Each effect is written down at once, so a later tick that changes it cannot alter what
+			// was read before.
+			resistances.add(resistance == null ? "-" : resistance.toString());
+		}
+		return resistances.toString();
+	}
+
+	// A new player in this world with the leggings already equipped.
+	PlayerEntity wearing(Item legs) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184201_a(LEGS, new ItemStack(legs));
+		return player;
 	}
 
 	static String printed(Runnable action) {
